The channel number popup only understands the top-row digit keys, Enter and centre. Remotes and keyboards that send numeric-keypad codes type nothing, and keypad Enter does not confirm. A wrong digit cannot be taken back. After the activity rejects a full-length number, further digits are appended to it, so the entry grows past the digit limit and is submitted on timeout anyway. The typed digits are also lost when the dialog is recreated. The popup should accept keypad digits and keypad Enter, let Delete erase the last digit (or close when nothing is typed), start fresh after a rejected full entry, and keep its digits across recreation.

Today handleKey recognises a digit only when keyCode lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. The numeric keypad has its own contiguous range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and its own KEYCODE_NUMPAD_ENTER. For those codes handleKey falls through to return false, so the dialog's key listener lets them pass and nothing appears in numberView. Only the timeout is restarted, because that happens before any key is examined. On a set-top box with a full keypad remote, pressing 5 on the keypad gives no "5" at all.

The second gap is correction. The only way to change what was typed is to let the timeout submit it or let the dialog close. KEYCODE_DEL is not handled, so a mistyped digit in "12" can only be fixed by starting over.

The third gap is subtler and comes from the rejection path. When onNumberEntered returns false, submitNumber reschedules the timeout with arg1 1 so the dialog closes rather than submitting again, but the rejected digits stay in numberView. If the user types another digit before that timeout fires, handleKey restarts the timeout with arg1 0 and appends. With maxDigits 3 and a rejected "125", typing 4 gives "1254". Its length is 4, so the equality check against maxDigits never fires again, and two seconds later the TimeoutHandler sees arg1 0 with non-empty text and submits 1254, a number longer than the dialog is meant to allow. Each further digit makes it longer, and enough of them would make Integer.parseInt overflow and fail silently.

The last gap is recreation. The typed digits live only in the TextView that onCreateDialog inflates. When the fragment is rebuilt, onCreateDialog reads keyCode from the arguments again and replays that first key. Whatever was typed after it is lost, and the opening key is entered a second time.

I want all of this to stay inside handleKey and the lifecycle of this fragment, because the activity only sees onNumberEntered and should not need to know which physical key produced a digit. I will pull the mapping from key code to digit into a small static helper that returns the digit for either row or -1 for anything else. The -1 also covers the "no initial key" sentinel, since the replayed keyCode of -1 maps to no digit. The alternative, widening the existing if with an or and computing the offset twice, would make the subtraction depend on which range matched. A helper keeps that in one place.

For the rejected full entry I considered clearing numberView inside submitNumber right after a rejection. That would make the rejected number disappear at once, before the user has a chance to see what was refused, and the dialog would then close on an empty field. Instead handleKey checks, when a digit arrives, whether the text already holds maxDigits characters. Such a full entry can only still be on screen if it was rejected, since an accepted one dismisses the dialog, so the new digit starts a fresh number. With maxDigits 3, rejected "125" followed by 4 now shows "4" and waits for two more digits or the timeout. I guard the check with maxDigits greater than zero. Without an argument, getInt returns 0, and then every digit would otherwise wipe the previous ones. With the guard, that case keeps today's behaviour of accumulating without auto-submit.

Delete removes the last character with subSequence when there is something to remove. When numberView is empty there is nothing left to edit, and closing the popup is the natural reading. I do not call dismiss directly there, because handleKey can run from onCreateDialog when the opening key is replayed, before the dialog exists. Dismissing from inside onCreateDialog would fight the fragment manager. Instead I post the close message, what 1 with arg1 1, with no delay. The TimeoutHandler already treats arg1 1 as "close the dialog", and being posted means it runs after creation has finished. Delete returns true in both cases so it is never passed on to the activity.

Since the timeout is now scheduled from three places (every key, the rejection path, and the immediate close on an empty Delete), I will fold the obtain, remove and send sequence into one private helper that takes the arg1 mode and the delay. It keeps the same order as today, obtaining the message before removing pending ones. handleKey uses mode 0 with timeoutMs, which matches the old obtainMessage(1) with its zero arg1. submitNumber uses mode 1 with timeoutMs, exactly as its inline code does now. The comment in submitNumber about arg1 1 stays true.

Enter handling gains KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Otherwise it does the same thing: submitNumber, return true. An empty field still makes parseInt throw, which is caught, so nothing is submitted.

For recreation I save numberView's text under a private bundle key in onSaveInstanceState. I check numberView for null there, because the fragment can be asked to save state before onCreateDialog has ever run. In onCreateDialog, if the saved digits are present they are put back and the timeout is restarted with mode 0 instead of replaying keyCode. The opening key was already part of those digits, so replaying it would double it. timeoutMs is assigned before this point, so the restarted timeout uses the usual 2000 ms. If the saved string is empty, the restarted timeout finds nothing typed and dismisses, the same outcome as a pause with nothing entered today. The key name is local to this class and is not a setting or format anything else reads.

Callers should see no difference in the API. The no-argument constructor, the public fields, handleKey's signature and its true or false contract for top-row digits and Enter all stay. The activity still constructs the dialog with new ChannelNumberDialog() and implements OnNumberEnteredListener unchanged. What a caller would notice is that handleKey now returns true for keypad digits, keypad Enter and Delete, which previously passed through. That is the point of the change. The header comment and handleKey's javadoc need updating to say so.

One example end to end, with maxDigits 3. Today, keypad 1, keypad 2 leaves numberView empty and handleKey returns false twice. Afterwards it shows "12", and keypad 5 submits 125 at once. Another: typing 1, 3, Delete, 2 currently yields "132", and since that reaches three digits it submits 132 at once. Afterwards Delete turns "13" into "1", then 2 makes "12", and the timeout submits 12.

A test should pin down that each keypad digit maps to the same digit as its top-row twin, and that keypad Enter submits. It should check that Delete shortens "12" to "1" and that Delete on an empty field leads to dismissal through the handler rather than during creation. It should check that after a rejected "125" the next digit yields a single-digit entry instead of "1254", and that with maxDigits 0 digits still accumulate. Finally, a saved and restored bundle should bring back "12" without re-entering the opening key.

@@ -1,7 +1,9 @@
 /*
  * Collects digits typed on a remote into a channel number and passes it to the hosting activity,
- * which must implement OnNumberEnteredListener. A number is submitted when the digit count reaches
- * maxDigits, on Enter or centre, or after a pause with no keys. A Handler message with what 1
+ * which must implement OnNumberEnteredListener. Digits come from the top row or the numeric keypad,
+ * and Delete erases the last digit or, with nothing typed, closes the dialog. A number is submitted
+ * when the digit count reaches maxDigits, on Enter, keypad Enter or centre, or after a pause with no
+ * keys. The typed digits survive the dialog being recreated. A Handler message with what 1
  * carries the timeout: arg1 0 means submit what was typed, and arg1 1 means close the dialog.
  */
 package app.player.dialogs;
@@ -37,6 +39,9 @@
     public int maxDigits;
     public int timeoutMs;
 
+    /** Key under which the digits typed so far are kept across recreation. */
+    private static final String STATE_DIGITS = "digits";
+
     public interface OnNumberEnteredListener {
 
         /** Return true to successfully close the dialog. */
@@ -65,7 +70,13 @@
         View view = inflater.inflate(LayoutIds.dialog_select_channel, null);
         numberView = view.findViewById(ResourceIds.channel_number);
 
-        if (keyCode != -1)
+        // Digits kept from before a recreation take the place of the key that opened the dialog,
+        // which is already part of them.
+        String savedDigits = savedInstanceState != null ? savedInstanceState.getString(STATE_DIGITS) : null;
+        if (savedDigits != null) {
+            numberView.setText(savedDigits);
+            restartTimeout(0, timeoutMs);
+        } else if (keyCode != -1)
             handleKey(keyCode);
 
         Dialog dialog = new Dialog(context, StyleIds.NotCloseableTransparentDialog);
@@ -119,17 +130,29 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberView != null)
+            outState.putString(STATE_DIGITS, numberView.getText().toString());
+    }
+
     /**
-     * Every key, handled or not, restarts the timeout.
+     * Every key, handled or not, restarts the timeout. Returns true for top-row and keypad digits,
+     * Delete and the confirm keys, and false for anything else.
      */
     public final boolean handleKey(int keyCode) {
-        Message message = handler.obtainMessage(1);
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(message, timeoutMs);
-
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            int number = keyCode - KeyEvent.KEYCODE_0;
-            numberView.setText(numberView.getText() + String.valueOf(number));
+        restartTimeout(0, timeoutMs);
+
+        int number = digitForKey(keyCode);
+        if (number != -1) {
+            CharSequence typed = numberView.getText();
+            // A full entry still showing was rejected; a new digit starts a fresh number instead
+            // of growing past maxDigits.
+            if (maxDigits > 0 && typed.length() >= maxDigits)
+                typed = "";
+
+            numberView.setText(typed + String.valueOf(number));
             // Reaching the digit limit submits at once: with maxDigits 3, typing 5 after "12"
             // submits 125.
             if (numberView.getText().length() == maxDigits) {
@@ -139,7 +162,21 @@
             return true;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            CharSequence typed = numberView.getText();
+            if (typed.length() > 0) {
+                numberView.setText(typed.subSequence(0, typed.length() - 1));
+            } else {
+                // Nothing left to erase: close through the handler, since this may run while the
+                // dialog is still being created.
+                restartTimeout(1, 0);
+            }
+
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             submitNumber();
             return true;
         }
@@ -158,13 +195,27 @@
             } else {
                 // After a rejected number, the timeout is rescheduled with arg1 1 so the dialog
                 // closes instead of submitting again.
-                Message message = handler.obtainMessage(1, 1, 0);
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(message, timeoutMs);
+                restartTimeout(1, timeoutMs);
             }
         } catch (Throwable t) {
             // failures are ignored, the dialog stays open
         }
+    }
+
+    /** Replaces any pending timeout with one carrying the given arg1 after delayMs. */
+    private void restartTimeout(int mode, long delayMs) {
+        Message message = handler.obtainMessage(1, mode, 0);
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(message, delayMs);
+    }
+
+    /** Returns the digit a top-row or keypad key stands for, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     public class TimeoutHandler extends Handler {
